Journey progress should survive a damaged save file. Today, if one line in a journey picture's saved points is incomplete or garbled, loading gives back no points at all, so the whole drawing looks lost. If a save is interrupted partway through a line, the leftover can also load as a point with the wrong colour, and the next save runs straight on from it and spoils a good point too. Loading should return every intact point and leave out only the damaged ones, and saving after an interruption should not harm new points. The stored format must stay as it is.

Journey points live in a text file that only ever grows. saveJourneyData opens it in append mode and writes one line per point, the xy text, an underscore, the colour and then a carriage return and line feed. Each line goes out in its own write call, so if the process dies or storage fills up, the file can stop at any byte. The reader has no allowance for that.

In readJourneyData every line is split on the underscore, and data[0] and data[1] are used without any check. One line without an underscore, or with a colour that is not a number, throws out of the loop. As the comment there says, the outer catch then turns the whole result into an empty list. JourneyView takes its file points from this method, so a single bad line probably looks to the user like a drawing that was never started.

Take a file holding "A_-65536", a line break, and then a bare "B", where A and B stand for whatever text stringToXY gives. Under the present lines the first point is added, then "B" splits into one part, data[1] is out of range, and the caller gets zero points. Under the new lines the result is one point, A with colour -65536.

Catching the failure per line is the obvious remedy, but it is not enough. Suppose the second line should have been "B_-16777216" and the write stopped after "B_-167". That text parses cleanly, so the present code returns B with colour -167, and a per-line catch would do the same. Nothing in the text shows the number is short. The only evidence is the missing line end, because every line the writer finishes ends in a line feed.

So I treat the last line as real only when the file ends in a line feed. BufferedReader.readLine strips terminators and does not say whether one was there, so the loop reads one line ahead: a line with another after it was terminated, and the final one counts only if finishedLength equals the file's length. That helper steps back from the end until it finds a line feed. Points take little text, so it normally looks at one byte, or at a handful after an interruption.

The rule has a small cost. If the write stops exactly after the last digit, or between the carriage return and the line feed, the point is in fact whole and is still dropped. I accept that, because a finished number and a shortened one look the same without the terminator, and one missing point is easier to live with than one in a colour nobody chose.

The save side needs its own care, since appending after a fragment damages a good point as well. With "B_-167" left at the end and a new point "C_-1" saved, the present code produces the line "B_-167C_-1", and C is ruined along with B. With the new lines dropUnfinishedLine runs before the stream is opened and cuts the file back to its last line feed, so the file then holds A's line followed by C's line, both whole.

I considered writing a line break before the new points instead of cutting. It would keep C intact, but it would also put a terminator after "B_-167" and make the short colour look finished, which defeats the reader's only test. Rewriting the whole file through a temporary copy would be sturdier still, yet it turns a cheap append into a full rewrite on every save and is more than this problem calls for.

The reader itself does not trim the file. Loading stays free of side effects, so a load that happens to overlap a save cannot cut off a line that is still being written. The price is that both sides must agree on what unfinished means, and sharing finishedLength between them secures that.

Files already damaged by earlier appends need handling too, and for that parseJourneyLine insists on exactly two parts. The joined line "B_-167C_-1" gives three, and depending on how the xy text looks, the middle part might even parse as a number and yield a made-up colour. A properly written line always has two parts, because the xy text must not contain an underscore and a numeric colour has none, so the check rejects nothing valid. One old case remains out of reach: if the cut came before the underscore, the joined line still has two parts with a run-together xy text, and whether that is refused depends on StringUtil.

What callers pass and receive for healthy files does not change: the same points come back in the same order, and the written lines keep their form. The difference is confined to damaged files, where a partial list now replaces an empty one or a miscoloured point. An IOException during reading still gives an empty list, since then it is unknown how much was missed. If trimming fails in saveJourneyData, the exception arrives before the stream is opened, so nothing is appended to a fragment. The comment tying the line format to the split also has to point at parseJourneyLine, where the split now sits.

Tests should pin down a clean file coming back complete and in order, a garbled or blank line in the middle costing only itself, and an unterminated last line being left out even when its colour parses. A save onto a file with a fragment should leave the earlier bytes untouched and the new points readable. I would also cover a file that is nothing but a fragment, where finishedLength is 0, loading gives an empty list and a save starts from an empty file, and a newly created empty file, where there is nothing to trim.

@@ -3,8 +3,9 @@
  * Finished drawings are id + ".txt" files under Constant.FILE_LOCATION, which the listing, delete,
  * exists and dot-data checks look up. Journey pictures keep their pixel lines under
  * JOURNEY_DOT_FILE_LOCATION, where saveJourneyData writes them and readJourneyData reads them
- * back. Bitmaps are written as PNG, and shared images also trigger a media scan. Most methods
- * catch their errors and return an empty string, an empty list or false instead of throwing.
+ * back, leaving out lines that are damaged or cut off. Bitmaps are written as PNG, and shared
+ * images also trigger a media scan. Most methods catch their errors and return an empty string,
+ * an empty list or false instead of throwing.
  */
 package elmefen.pixelly.util;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -335,7 +337,8 @@
      */
     public static void saveJourneyData(String id, List<DrawIngData> drawIngData) {
         // Appends rather than overwrites, so repeated calls for one id add up. Each point becomes
-        // an "xy_color" line ending in \r\n, written with the default charset.
+        // an "xy_color" line ending in \r\n, written with the default charset. A line that an
+        // interrupted save left unfinished is removed first, so new points never run on from it.
         String filename = id + ".txt";
         String fileLocation = Constant.JOURNEY_DOT_FILE_LOCATION;
         makeDir(fileLocation);
@@ -345,11 +348,12 @@
             if (!dataFile.exists()) {
                 dataFile.createNewFile();
             }
+            dropUnfinishedLine(dataFile);
             fos = new FileOutputStream(dataFile, true);
             StringBuilder stringBuilder = new StringBuilder();
             for (DrawIngData mData : drawIngData) {
-                // This format must match the split on "_" in readJourneyData, so the xy text from
-                // stringToXY must not contain an underscore.
+                // This format must match the split on "_" in parseJourneyLine, so the xy text
+                // from stringToXY must not contain an underscore.
                 String dataLine = StringUtil.stringToXY(mData.x, mData.y) + "_" + mData.color + "\r\n";
                 stringBuilder.append(dataLine);
                 fos.write(dataLine.getBytes());
@@ -364,10 +368,58 @@
         }
     }
 
+    /**
+     * Returns the length of the finished lines in a journey file, up to and including the last
+     * line feed. Any bytes after that belong to a line whose write was cut off.
+     */
+    private static long finishedLength(File dataFile) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(dataFile, "r");
+        try {
+            long end = raf.length();
+            while (end > 0) {
+                raf.seek(end - 1);
+                if (raf.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static void dropUnfinishedLine(File dataFile) throws IOException {
+        long finished = finishedLength(dataFile);
+        if (finished < dataFile.length()) {
+            RandomAccessFile raf = new RandomAccessFile(dataFile, "rw");
+            try {
+                raf.setLength(finished);
+            } finally {
+                raf.close();
+            }
+        }
+    }
+
+    /**
+     * Splits a line on "_": part 0 gives both x and y through StringUtil, and part 1 gives the
+     * colour as a Long. It returns null for a line that does not hold exactly one point.
+     */
+    private static DrawIngData parseJourneyLine(String line) {
+        String[] data = line.split("_");
+        if (data.length != 2) {
+            return null;
+        }
+        try {
+            return new DrawIngData(StringUtil.xToString(data[0]), StringUtil.yToString(data[0]), Long.valueOf(data[1]));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static List<DrawIngData> readJourneyData(String id) {
-        // Each line is split on "_": part 0 gives both x and y through StringUtil, and part 1
-        // gives the colour as a Long. A malformed line throws inside the loop and reaches the
-        // outer catch, so the whole result is an empty list rather than the points read so far.
+        // Malformed lines and an unfinished last line are left out, and all other points are
+        // returned in file order. A read error still gives an empty list.
         List<DrawIngData> drawIngData = new ArrayList<>();
         String filename = id + ".txt";
         String fileLocation = Constant.JOURNEY_DOT_FILE_LOCATION;
@@ -382,9 +434,19 @@
             String line;
             //分行读取
             try {
-                while ((line = buffreader.readLine()) != null) {
-                    String[] data = line.split("_");
-                    drawIngData.add(new DrawIngData(StringUtil.xToString(data[0]), StringUtil.yToString(data[0]), Long.valueOf(data[1])));
+                // A cut-off colour can still parse as a number, so the last line counts only when
+                // its line feed was written.
+                boolean lastLineFinished = finishedLength(dataFile) == dataFile.length();
+                line = buffreader.readLine();
+                while (line != null) {
+                    String nextLine = buffreader.readLine();
+                    if (nextLine != null || lastLineFinished) {
+                        DrawIngData point = parseJourneyLine(line);
+                        if (point != null) {
+                            drawIngData.add(point);
+                        }
+                    }
+                    line = nextLine;
                 }
             } catch (IOException e) {
                 return new ArrayList<>();
